Picking a genre starts a search and shows the progress bar, but the screen keeps taking taps while the search runs. A second pick sends a second request, and each answer opens its own genre screen. Back and the toolbar arrow also close the screen without stopping the search, and its answer can still open a genre screen afterwards. The screen should run one search at a time. While a search is running, back or the toolbar arrow should stop it, hide the progress bar and keep the genre list open. When nothing is running, back should close the screen as it does today.

Today `podcastListItemClick` checks the connection, builds a Retrofit client on the current country URL, shows the progress bar and enqueues `getGenrePodcasts`. The `Call` it gets back is never kept. It is chained straight into `enqueue`. Nothing stops another pick while the bar is showing, because the list below it still takes clicks. Nothing lets the user back out of a slow search either. The toolbar's navigation listener calls `finish()`, and back behaves the same way. The callback knows nothing about the screen being gone. When the answer arrives, `onResponse` still builds an Intent for `GenreActivity` and calls `startActivity`.

Take two taps, genre 0 and then genre 3, before the first answer arrives. Under the current lines two requests are queued, and two `GenreActivity` screens open one on top of the other, in whatever order the answers land. Take one tap followed by back. The genre list closes, and a moment later a genre screen opens over whatever the user went back to. Under the new lines the tap on genre 3 does nothing. Back cancels the request and hides the bar, the list stays on screen, and no genre screen opens. A second back, with nothing running, closes the screen as before.

The root of both problems is that the screen does not know whether a search is under way. I keep the pending `Call<Results>` in a field, `searchCall`. That one field answers both questions: "is a search running" for the tap check, and "what do I cancel" for back. A plain boolean could block repeat taps, but it could not stop the request. The progress bar's visibility could stand in as a flag too, but that ties logic to a view. The field is simpler and holds the one object that `cancel()` needs.

The check goes first in `podcastListItemClick`, before the connection check. A tap during a search then has no effect at all. It does not even show the offline toast if the network dropped in the meantime. Ignoring the tap is better than queuing it. The user can see the bar and knows something is happening.

The Retrofit chain now assigns the call to `searchCall` and then enqueues it. This means the callback block has to be re-indented to sit under `searchCall.enqueue`. The logic inside it does not change. `onResponse` clears the field before it hides the bar, so the next pick works once the answer is in. The null-body toast and the intent extras stay exactly as they are.

The cancel path needs care. `cancelSearch` calls `cancel()` on the stored call, clears the field, hides the bar and returns true. If nothing was running it returns false. Both the toolbar listener and a new `onBackPressed` override finish only when it returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so normal back handling is kept.

A cancelled Retrofit call does not go quiet. It still reports back through `onFailure`. As far as I know Retrofit's main-thread callback wrapper checks `isCanceled()` before delivering, so even an answer that was already on its way probably ends up in `onFailure`. It would not reach `onResponse`. `onFailure` therefore returns at once when `call.isCanceled()` is true. This matters for two reasons. First, the user cancelled on purpose and should not get the connecting-error toast. Second, the user may have started another search between the cancel and the late callback. Without the early return, the stale failure would null out `searchCall` for the new search and hide its progress bar, and the tap guard would stop working. A real failure still clears the field, hides the bar and shows the same toast as today.

`onBackPressed` is marked deprecated on recent SDKs in favour of the back-press dispatcher. The screen has no other back handling, so the override is the smallest fit here and behaves the same on every version this code runs on. The field is touched only on the main thread: the click, the back handling, and the Retrofit callbacks, which Android delivers there. It needs no synchronisation.

Some text has to be corrected. The comment in `onCreate` says both callback branches hide the bar. That is now incomplete, because cancelling hides it too. The new field and method get short comments. The screen's launch and background setup do not change, so opening it from the main menu and the background check in the settings test still behave as before.

A test should pin down four things. After one genre pick, a second pick before the answer sends no second request. Back during a search leaves the activity not finishing, hides the progress bar, shows no toast and starts no `GenreActivity`. After a cancel, a fresh pick works and its answer opens the genre screen. Back with no search running finishes the activity. The same checks can run through the toolbar's navigation button.

@@ -49,6 +49,11 @@
      */
     private MyPreferences myPreferences;
     private ProgressBar progressBar;
+    /**
+     * The genre search under way, or null when none is. While it is set, further genre picks are
+     * ignored and back cancels it instead of closing the screen.
+     */
+    private Call<Results> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelSearch()) {
+                    finish();
+                }
             }
         });
 
         progressBar = findViewById(R.id.progressBar);
         // Hidden until a search is under way; podcastListItemClick shows it, and both callback
-        // branches hide it again.
+        // branches hide it again, as does cancelling the search with back.
         progressBar.setVisibility(View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -84,6 +91,11 @@
 
     @Override
     public void podcastListItemClick(int podcastNumber, final String cover) {
+        // One search at a time: a pick made while another runs would open a second genre screen
+        // when both answers arrive.
+        if (searchCall != null) {
+            return;
+        }
         // Without a connection no request is sent and the progress bar stays hidden.
         if (!Utils.isInternetAvailable(this)) {
             Utils.showToast(this, getString(R.string.connecting_error));
@@ -100,35 +112,63 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         progressBar.setVisibility(View.VISIBLE);
-        retrofit.create(ApiInterface.class)
-                .getGenrePodcasts(Constants.REST_TERM, genre.getId(), Constants.REST_LIMIT, Constants.REST_SORT_POPULAR)
-                .enqueue(new Callback<Results>() {
-                    @Override
-                    public void onResponse(Call<Results> call, Response<Results> response) {
-                        progressBar.setVisibility(View.GONE);
-                        Results results = response.body();
-                        // Retrofit gives a null body for a non-success HTTP status. That case and
-                        // a missing results list are both reported as no items, instead of opening
-                        // an empty genre screen.
-                        if (results == null || results.getResults() == null) {
-                            Utils.showToast(PodcastsActivity.this, getString(R.string.no_available_items));
-                            return;
-                        }
-                        Intent intent = new Intent(PodcastsActivity.this, GenreActivity.class);
-                        // putParcelableArrayListExtra takes a list of Parcelable items, so Podcast
-                        // has to implement Parcelable for this line to compile.
-                        intent.putParcelableArrayListExtra(Constants.PODCAST_LIST, results.getResults());
-                        intent.putExtra(Constants.PODCAST_TITLE, cover);
-                        startActivity(intent);
-                    }
+        searchCall = retrofit.create(ApiInterface.class)
+                .getGenrePodcasts(Constants.REST_TERM, genre.getId(), Constants.REST_LIMIT, Constants.REST_SORT_POPULAR);
+        searchCall.enqueue(new Callback<Results>() {
+            @Override
+            public void onResponse(Call<Results> call, Response<Results> response) {
+                searchCall = null;
+                progressBar.setVisibility(View.GONE);
+                Results results = response.body();
+                // Retrofit gives a null body for a non-success HTTP status. That case and
+                // a missing results list are both reported as no items, instead of opening
+                // an empty genre screen.
+                if (results == null || results.getResults() == null) {
+                    Utils.showToast(PodcastsActivity.this, getString(R.string.no_available_items));
+                    return;
+                }
+                Intent intent = new Intent(PodcastsActivity.this, GenreActivity.class);
+                // putParcelableArrayListExtra takes a list of Parcelable items, so Podcast
+                // has to implement Parcelable for this line to compile.
+                intent.putParcelableArrayListExtra(Constants.PODCAST_LIST, results.getResults());
+                intent.putExtra(Constants.PODCAST_TITLE, cover);
+                startActivity(intent);
+            }
 
-                    @Override
-                    public void onFailure(Call<Results> call, Throwable t) {
-                        // Network and parse failures end here; the bar is hidden so it does not
-                        // keep spinning after the toast.
-                        progressBar.setVisibility(View.GONE);
-                        Utils.showToast(PodcastsActivity.this, getString(R.string.connecting_error));
-                    }
-                });
+            @Override
+            public void onFailure(Call<Results> call, Throwable t) {
+                // A search cancelled with back also ends here. cancelSearch has already cleaned
+                // up, and a newer search may be running, so nothing is touched and no toast shows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                // Network and parse failures end here; the bar is hidden so it does not
+                // keep spinning after the toast.
+                progressBar.setVisibility(View.GONE);
+                Utils.showToast(PodcastsActivity.this, getString(R.string.connecting_error));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the genre search under way, if any, and hides the progress bar. Returns whether there
+     * was one to stop, so back closes the screen only when nothing is running.
+     */
+    private boolean cancelSearch() {
+        if (searchCall == null) {
+            return false;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 }
